Form parameters on a POST request can only be supplied once. A second call that passes more parameters is silently dropped, because the form body is built immediately and later calls see that a body already exists. Callers that assemble parameters in steps, such as shared authentication fields plus per-call fields, lose data without any warning. Repeated calls should add to the parameters collected so far, and a single name/value pair should be easy to add. What already works must keep working. A byte, file or string body set earlier still takes precedence, and such a body set later still replaces the form parameters.

Right now `addPostParam` turns its list into a `UrlEncodedFormEntity` immediately, and only when `entity` is null. So the first call wins. Every later call finds `entity` already set and does nothing. If one call passes [a=1] and a second passes [b=2], the request body is "a=1", and `getParams` logs "a=1". The b=2 parameter disappears and nothing reports it.

The cause is that the form body is encoded too early. Encoding at add time means there is nothing left to append to. The fix is to keep the parameters in a list and encode them only when the body is needed. That happens in two places, `setRequest` and `getParams`. With the list in place, the same example gives "a=1&b=2" for both the request body and the log.

One simpler option is to keep the early encoding and, on later calls, rebuild the entity from the old entity's content plus the new pairs. That means parsing the encoded body back into pairs, which is clumsy. It also cannot tell a form entity from a string body that only looks like one. Keeping a `formParams` list next to `entity`, and resolving both through one private helper, is clearer. `setRequest` and `getParams` then build the body the same way.

The precedence rules in the current comment must stay exactly as they are. First, a byte, file or string body set before any form parameters wins, so `addPostParam` still ignores its input while `entity` is non-null. Second, those three raw setters overwrite whatever came before, so each of them must also discard the collected form parameters. Otherwise the helper would have to choose between the two and could pick wrong. In `addStringPostParam` I clear the list only after the `StringEntity` has been built inside the try. If construction fails, the earlier state then survives, as it does today, where a failure leaves `entity` untouched.

An empty parameter list needs care. Today, `addPostParam` with an empty list still creates an entity whose body is empty. `setRequest` attaches it, and `getParams` returns "" without printing a stack trace. A rule like "build a form body only if the list is non-empty" would change that into sending no body at all. To avoid this, I track whether any form call happened with a `hasFormBody` flag, separate from whether the list has entries. Example: a single call with an empty list gives an empty form body both before and after the change. If nothing was added at all, the helper returns null. `EntityUtils.toString(null)` then throws inside the existing try, and `getParams` still prints the trace and returns "", just as today.

A null list passed to `addPostParam` currently reaches the `UrlEncodedFormEntity` constructor. That fails inside the try, the stack trace is printed, and `entity` stays null. I skip a null list quietly instead, because `addAll(null)` would throw outside any try. The outcome for the request is the same: no form body from that call.

For the convenience overload `addPostParam(String name, String value)`, the name has to be public because callers will use it. It is an overload of an existing name, so existing call sites that pass an `ArrayList<NameValuePair>` still resolve to the list version. It follows the same rule: it is ignored when a raw body is already set. `BasicNameValuePair` is already imported, and `UrlEncodedFormEntity` takes a list of `NameValuePair`, so no new imports are needed.

The helper builds a fresh `UrlEncodedFormEntity` every time it is called. That way `getParams` and `setRequest` each reflect every parameter added before that call, though parameters added between the two calls appear only in whichever runs later. Form entities are cheap and repeatable, so building twice costs little. Encoding failures are still caught and printed, as the current `addPostParam` does, and the helper then returns null, so no body is attached. The header comment at the top of the class and the comment in `addPostParam` both describe the old once-only behaviour. I rewrite both so they describe accumulation and the unchanged precedence.

For the known caller: it sets headers and then calls `addPostParam(params)` once. That produces the same UTF-8 form body it gets today, with the same content type that `UrlEncodedFormEntity` supplies, so its behaviour does not change. Nothing about headers changes.

Tests should pin down the following. Two `addPostParam` calls produce both sets of pairs, in call order, in the body. The string overload appends a single pair. A byte, string or file body set first makes later form calls no-ops. A raw body set after form calls replaces them entirely, and the parameters do not come back. A single empty list still gives an empty form body rather than none. `getParams` with nothing set still returns "". A string body whose construction fails leaves the earlier form parameters in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body is set by one of several add methods and attached to the
- * HttpPost when setRequest runs. Headers go both to the request and to the header list used for
- * logging.
+ * HttpPost when setRequest runs. Form parameters accumulate across calls and are encoded into a
+ * single UTF-8 form body only when the body is needed. Headers go both to the request and to the
+ * header list used for logging.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -22,6 +23,9 @@
 
 public class PostRequest extends BaseRequest {
 	private HttpEntity entity;
+	// Form parameters gathered by addPostParam; encoded when the body is built.
+	private final ArrayList<NameValuePair> formParams = new ArrayList<NameValuePair>();
+	private boolean hasFormBody = false;
 
 	public PostRequest(String url) {
 		super(url);
@@ -29,13 +33,16 @@
 	}
 
 	public void addByteArrayPostParam(byte[] byte_array) {
-		// Replaces any earlier body and marks the bytes as application/octet-stream.
+		// Replaces any earlier body, including collected form parameters, and marks the bytes
+		// as application/octet-stream.
 		entity = new ByteArrayEntity(byte_array);
 		((AbstractHttpEntity) entity).setContentType("application/octet-stream");
+		clearFormParams();
 	}
 
 	public void addFilePostParam(String file) {
 		entity = new FileEntity(new File(file),"application/x-www-form-urlencoded; charset=UTF-8");
+		clearFormParams();
 	}
 
 	public void addHeader(String name, String value) {
@@ -44,20 +51,27 @@
 	}
 
 	public void addPostParam(ArrayList<NameValuePair> postParam) {
-		// Form parameters are encoded as UTF-8 only when no body was set before, so an earlier
-		// byte, file or string body takes precedence, while those other add methods overwrite.
+		// Form parameters are collected only when no byte, file or string body was set before,
+		// so such an earlier body takes precedence, while those other add methods overwrite any
+		// collected parameters. Repeated calls append to the parameters collected so far.
+		if (entity == null && postParam != null) {
+			formParams.addAll(postParam);
+			hasFormBody = true;
+		}
+	}
+
+	public void addPostParam(String name, String value) {
+		// Appends a single form parameter under the same precedence rules as the list version.
 		if (entity == null) {
-			try {
-				entity = new UrlEncodedFormEntity(postParam, "UTF-8");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			formParams.add(new BasicNameValuePair(name, value));
+			hasFormBody = true;
 		}
 	}
 
 	public void addStringPostParam(String param_string) {
 		try {
 			entity = new StringEntity(param_string, "UTF-8");
+			clearFormParams();
 		} catch (Exception ex) {
 
 		}
@@ -70,7 +84,7 @@
 		try {
 			// Reads the body back as text for logging; when no body is set, the exception is
 			// printed and an empty string is returned.
-			params = EntityUtils.toString(entity);
+			params = EntityUtils.toString(buildEntity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,9 +100,29 @@
 	@Override
 	public void setRequest() {
 		// Without a body, the HttpPost is sent with none.
-		if (entity != null) {
-			((HttpPost) httpRequest).setEntity(entity);
+		HttpEntity body = buildEntity();
+		if (body != null) {
+			((HttpPost) httpRequest).setEntity(body);
 		}
 	}
 
+	private HttpEntity buildEntity() {
+		// A byte, file or string body is used as is; otherwise the collected form parameters are
+		// encoded as UTF-8 on each call, so the form body reflects every parameter added so far.
+		if (entity != null || !hasFormBody) {
+			return entity;
+		}
+		try {
+			return new UrlEncodedFormEntity(formParams, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private void clearFormParams() {
+		formParams.clear();
+		hasFormBody = false;
+	}
+
 }
